The evaluation result is meant to grow out of the element that was scored, but a freshly created view does not yet know where its card lies, so the card opens from the wrong point. A tap beside the card then makes it vanish abruptly. The card should open from the given point, with the layer fading in, and shrink back there on such a tap. Sound must stop at the tap; playback end is announced once, when the card is gone. Closing from code stays immediate, and showing without animation presents the full card at once.

The class comment promises that the result grows out of the element that was scored, and animateIn is where that promise is kept or broken. It sets the card's pivot to x minus card.getLeft() and y minus card.getTop(), sets the scale to zero and starts growing, all in the same call. That arithmetic is right only if the card already has its place on the screen.

On Android a view has left and top of zero until its first layout pass. PageView creates an EvaluationResultView and calls animateIn with a duration of 100 and animate set to true. Those steps probably follow each other before any layout has run, so the subtraction most likely takes away nothing and the pivot is expressed in the wrong coordinate system.

An example shows the size of the error. Take x 300 and y 200, and a card that layout later puts at left 100 and top 50. Under the present lines the pivot becomes 300 and 200 inside the card, and once the card is placed that point lies at 400 and 250 in the layer. The card therefore grows from a spot 100 pixels to the right of and 50 pixels below the element. With the real position known, the pivot is 200 and 150, which lands on 300 and 200 as the caller asked.

The other half of the gap is the way out. The tap listener calls close(), which stops the player, sets the view to GONE and tells the playback listeners. Nothing connects the card to the element at that moment; it is simply absent in the next frame. Since the origin is already handed in at opening, the same point can serve the return.

For the opening I want the pivot computed after layout, not before. The view is itself a FrameLayout, so the natural hook is its own onLayout: animateIn remembers the point, marks the growth as pending and requests a layout, and the next pass starts the growth right after the super call has placed the card. A pre-draw listener would also work, but it has to be taken off an observer that can change when the view is attached or detached. A posted runnable could run before the layout it is waiting for.

The explicit requestLayout() matters when the view is already visible, because setting VISIBLE again then changes nothing and might never bring a layout. It does rely on the parent laying out its children in the usual way when asked, which I expect but should confirm in the page. Until the pass arrives the card has scale zero and the layer has alpha zero, so no wrong first frame appears.

Growing and shrinking are the same movement with a different target, so one helper sets the pivot from the stored origin and animates both the card's scale and the layer's alpha to 1 or to 0. Recomputing the pivot there, rather than keeping it from the opening, means a card that has moved within the layer since then still shrinks towards the requested point. Fading the whole layer is enough; I see no need to animate the background separately from the card.

I do not want to put the closing animation inside close() itself. It is public, and code that calls it today gets a hidden view and the end notification before the call returns. Page code may well depend on that when it moves on. So the tap goes to a separate dismiss() method, which animates and then lets close() do the real ending. Programmatic closing keeps its order: stop the player, hide, notify.

The timing of the two effects on a tap is a deliberate choice. The sound belongs to the user's gesture, so the player is released immediately. The notification ends the result the element waits on, and it should not arrive while the card still covers the page, so it comes through close() when the shrink finishes. With the duration of 100 the wait grows by about a tenth of a second. If the view is taken out of its parent during that time, the end action should still run and the element should still be released.

Several taps must not produce several endings. While the card shrinks, dismiss() returns at once, and it also returns when the view is no longer visible. The second condition covers a finger that goes down during the shrink and comes up after the view is hidden, since Android can still deliver that release. The buttons need care too: pressing one during the shrink would start audio only for close() to cut it off. Intercepting touches while shrinking sends them to the layer's own listener, where they are ignored.

A direct close() can also arrive in the middle of either animation. For this a settle() method clears both flags, cancels both animators and restores alpha and scale to 1. Cancelling a ViewPropertyAnimator drops its end action, so a close() during the shrink does not lead to another one afterwards. When close() runs from the end action itself, the card's animator is already ending, the cancel is harmless, and a layer fade still in its last frame is stopped as well.

animateIn begins with the same settling. PageView also calls animateIn(0, 0, 0, false), which today only sets the view visible. With shrinking in the picture that call has to recover a half-shrunk card, so it ends any movement and shows the full card at once. The effect on a growth still running is that it jumps to full size instead of finishing, which suits a request for no animation. It also records a duration of 0, so a later tap closes straight away instead of shrinking to the corner at 0 and 0.

A tap before the growth has begun takes the same direct path, as there is nothing on screen to shrink. A tap halfway through the growth simply turns the movement around: the new scale animation starts from the current value and replaces the old one. Autoplay stays where it is, in animateIn after the animation has been set up, so the recording does not wait for the layout.

A test should create the view, call animateIn with 300 and 200 before laying it out, run a layout, and check that the pivot equals the point minus the card's final left and top. It should then click the layer twice and check that the player is gone at once, that the view turns GONE only after the animation, and that the playback end is announced exactly once. Further cases should cover a direct close() during the shrink, a tap after showing without animation, and showing the same view again after it has closed, which must start from a clean scale and alpha.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -31,7 +32,7 @@
 /**
  * The result of a speech evaluation over the page: the score and its parts, the text to read, and
  * buttons to hear the recording and the reference audio. It grows out of the element that was
- * scored; a tap beside the card closes it.
+ * scored; a tap beside the card shrinks it back there and closes it.
  */
 @SuppressLint("ViewConstructor")
 public class EvaluationResultView extends FrameLayout {
@@ -41,6 +42,15 @@
     public final LinearLayout card;
     public TextView scoreText;
     public AudioPlayer player;
+    /** The point the card grows from and shrinks back to, as given to animateIn. */
+    public int originX;
+    public int originY;
+    /** Milliseconds for growing and for shrinking; 0 when the card was shown without animation. */
+    public int animationDuration;
+    /** True from animateIn until the layout pass that gives the card its place. */
+    public boolean growPending;
+    /** True while the card shrinks back, before close() ends the result. */
+    public boolean shrinking;
 
     public EvaluationResultView(Context context, OCSEvaluationResult result, QuestionListener eventListener) {
         super(context);
@@ -51,7 +61,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                close();
+                dismiss();
             }
         });
 
@@ -127,23 +137,57 @@
 
     /**
      * Shows the card growing from (x, y) over the given time, and plays the recording when the
-     * result asks for it; without animation it only shows.
+     * result asks for it; without animation it only shows, at full size. A later tap beside the
+     * card shrinks it back to the same point in the same time.
      */
     public void animateIn(int x, int y, int duration, boolean animate) {
+        settle();
         setVisibility(VISIBLE);
+        animationDuration = animate ? duration : 0;
         if (!animate) {
             return;
         }
-        // x and y are in the parent's coordinates; subtracting the card's left and top makes them
-        // card-local, e.g. x 300 with left 100 gives a pivot of 200.
-        card.setPivotX(x - card.getLeft());
-        card.setPivotY(y - card.getTop());
+        originX = x;
+        originY = y;
+        // A new view has no layout yet, so the card's left and top are still 0. Everything stays
+        // invisible until onLayout knows them and starts the growth.
+        setAlpha(0f);
         card.setScaleX(0f);
         card.setScaleY(0f);
-        card.animate().scaleX(1f).scaleY(1f).setDuration(duration).start();
+        growPending = true;
+        requestLayout();
         if (result.evaluationData.isAutoPlay()) {
             play(recordingPath());
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (growPending) {
+            growPending = false;
+            animateTo(1f, null);
+        }
+    }
+
+    /** Keeps taps from the buttons while the card shrinks, so that no sound starts again. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return shrinking || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Scales the card about the origin and fades the whole layer with it, to 1 for shown or 0 for
+     * gone. The end action may be null; it does not run when the animation is cancelled.
+     */
+    public final void animateTo(float target, Runnable endAction) {
+        // The origin is in the parent's coordinates; subtracting the card's left and top makes it
+        // card-local, e.g. x 300 with left 100 gives a pivot of 200.
+        card.setPivotX(originX - card.getLeft());
+        card.setPivotY(originY - card.getTop());
+        animate().alpha(target).setDuration(animationDuration).start();
+        card.animate().scaleX(target).scaleY(target).setDuration(animationDuration)
+                .withEndAction(endAction).start();
     }
 
     public final void play(String path) {
@@ -162,10 +206,49 @@
         }
     }
 
-    /** Closing ends the result the element waits on, played to its end or not. */
+    /** Stops both animations and leaves the layer opaque and the card at full size. */
+    public final void settle() {
+        growPending = false;
+        shrinking = false;
+        animate().cancel();
+        card.animate().cancel();
+        setAlpha(1f);
+        card.setScaleX(1f);
+        card.setScaleY(1f);
+    }
+
+    /**
+     * Answers a tap beside the card: the sound stops at once, the card shrinks back to its origin,
+     * and close() ends the result when it is gone.
+     */
+    public void dismiss() {
+        // A tap begun during the shrinking can end after the view is hidden.
+        if (shrinking || getVisibility() != VISIBLE) {
+            return;
+        }
+        // Shown without animation, or not grown at all yet: there is nothing to shrink.
+        if (animationDuration == 0 || growPending) {
+            close();
+            return;
+        }
+        shrinking = true;
+        stopPlayer();
+        animateTo(0f, new Runnable() {
+            @Override
+            public void run() {
+                close();
+            }
+        });
+    }
+
+    /**
+     * Closing ends the result the element waits on, played to its end or not. It hides the view at
+     * once, even in the middle of an animation.
+     */
     public void close() {
         stopPlayer();
         setVisibility(GONE);
+        settle();
         // Listeners are told even when nothing played; the view is only hidden, not removed from
         // its parent.
         AudioPlayerManager.getInstance().notifyPlaybackEnd();
